The click wiring in the settings screen binding repeats the same listener block eight times, varying only in view id, error text and activity method. Each block also carries a hand-numbered slot that has to agree with a fixed size of eight and with the cleanup in unbind. Adding or dropping a row means renumbering and resizing, and a slip only shows up as a crash. Please remove the repetition and the manual numbering, so that each clickable row is stated once. Lookup order, error texts, debouncing and what unbind releases must stay as they are.

The constructor wires eight rows of the settings screen to eight methods of the activity, and every row gets the same seven-line treatment. A view is looked up with Utils.findRequiredView, stored in a numbered slot of clickViews, and handed an anonymous DebouncingOnClickListener whose doClick calls one method on target. Only three things differ between the blocks: the id, the quoted text and the method called. The rest is boilerplate a reader has to scan to be sure it really is identical.

The numbering is the more awkward part. clickViews is an array created with size 8, the constructor writes to literal indices 0 through 7, and unbind walks the full length calling setOnClickListener on every slot. The comment there says outright that it relies on the constructor filling all of them. So three places have to agree on a count that carries no meaning of its own.

It is easy to see how that goes wrong. If somebody adds a ninth row at clickViews[8] and leaves the size at 8, the constructor throws an ArrayIndexOutOfBoundsException. If somebody drops a row and leaves the size alone, binding works, but unbind reaches a null slot and throws a NullPointerException when the screen is torn down. Reusing an index by accident is quieter still: the first view keeps its listener after unbind, because its reference has been overwritten, and the slot that was meant to be used stays null.

I want one private method that does the whole treatment for a row: look up the view, remember it, attach the debounced listener. Each row then becomes a single call that gives the id, the text and what to run. The method name bindClick says what it does, and the comment explaining the debouncing moves with the listener, since that is now the only place where a listener is created.

For remembering the views I swap the array for a list. Keeping the array and passing an index into the helper would shorten the code just as much, but the size and the index literals would survive, and they are half the problem. With a list, the number of remembered views is simply the number of calls made. The order remains the binding order, although unbind does not depend on it beyond visiting the views in the same sequence as before.

The action goes in as a Runnable, written as a method reference such as target::account. One alternative is a single shared listener that switches on the id of the clicked view. That would separate each id from its method again and add a second list of cases to keep in step with the lookups. Another is to let every row keep its own anonymous class and share only the lookup, which leaves most of the repetition where it is. A plain Runnable fits because all eight methods are called with no arguments and any result is ignored.

It matters which target the references capture. Inside the constructor, target is the parameter, exactly as in the present anonymous classes, and not the field that unbind sets to null. If the helper went through this.target instead, a click arriving after unbind would hit a null field, which differs from what the present listeners would do. Binding the references to the parameter keeps that aspect the same. A method reference also evaluates its receiver at the moment it is created, but by then the constructor has already assigned a field on target, so a null would have failed earlier in any case.

Take a tap on the setting_exit row as an example. At present the view sits in clickViews[6], and its listener's doClick calls target.exit(). Afterwards the view is the seventh entry in the list, its listener's doClick calls action.run(), and that action is target::exit, so exit() runs once for the tap just as it does today. The listener class is still DebouncingOnClickListener, so the debouncing applies as before.

Take a layout that lacks setting_address as the second example. Today the first three rows are already wired when the lookup for the fourth is given the text "method 'address'" and fails. With the helper, the same three calls have completed, the fourth passes the same text to the same findRequiredView, and the same failure leaves the constructor. I pass the complete text instead of building it from a bare method name, so the strings remain searchable and cannot drift in their quoting.

In unbind the loop visits each remembered view and sets its listener to null, then the list is emptied. That drops the references to the views just as setting the slots to null does. The comment about all slots being filled loses its purpose, because an entry exists only if a lookup succeeded and returned a view, so it goes away. The comment on why the listener is removed still holds and stays in the loop.

Two other comments need attention. The one by the tv_channel lookup refers to clickViews[4], an index that no longer exists, so it now says that the view is bound again below for channel(). The description of the clickViews field speaks of eight views and slot order, and it should describe a list in binding order. The remark about the second binding of setting_channel stays true and keeps its place above that row's call.

Nothing changes for whoever creates the binding: the constructors and unbind keep their signatures, and the new method is private. The one thing to confirm is the language level, because method references need Java 8 while the present click code uses only anonymous classes. The androidx-based build of the library probably requires that level already, but the build settings are worth a look. If it were not enabled, the calls could take anonymous Runnables, at the cost of much of the gain.

A test should inflate the settings layout, bind a mock or recording activity, click each of the eight views and check that exactly the matching method is called. The clicks have to be spaced so that the debouncing does not swallow the later ones. It should then call unbind and check that none of the eight views still has a click listener, with setting_channel included, since it serves both as a text field and as a click target. A pairing check of this kind is the most useful one here, because the likeliest mistake in such a condensation is an id matched with the wrong method.

@@ -21,6 +21,9 @@
 import com.galbevex.swy.view.CustomHeadLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds SettingActivity's fields and click handlers. unbind() releases them.
  */
@@ -28,10 +31,9 @@
     private SettingActivity target;
 
     /**
-     * Holds the eight clicked views so unbind can detach their listeners; slot order follows the
-     * setup below.
+     * Holds the clicked views, in binding order, so unbind can detach their listeners.
      */
-    private View[] clickViews = new View[8];
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target) {
@@ -52,67 +54,33 @@
         target.tv_tel = Utils.findRequiredViewAsType(source, R.id.setting_usertel, "field 'tv_tel'", TextView.class);
         target.tv_versionNum = Utils.findRequiredViewAsType(source, R.id.setting_versionNum, "field 'tv_versionNum'", TextView.class);
         target.tv_cache = Utils.findRequiredViewAsType(source, R.id.setting_cache, "field 'tv_cache'", TextView.class);
-        // The same view is also taken as clickViews[4] below, once as a text field and once as a
-        // click target.
+        // The same view is bound again below as the click target for channel().
         target.tv_channel = Utils.findRequiredViewAsType(source, R.id.setting_channel, "field 'tv_channel'", TextView.class);
-        clickViews[0] = Utils.findRequiredView(source, R.id.setting_user, "method 'account'");
+        bindClick(source, R.id.setting_user, "method 'account'", target::account);
+        bindClick(source, R.id.setting_about, "method 'about'", target::about);
+        bindClick(source, R.id.setting_accountsafe, "method 'accountSafe'", target::accountSafe);
+        bindClick(source, R.id.setting_address, "method 'address'", target::address);
+        // Second binding of setting_channel: the view set as tv_channel above also triggers
+        // channel().
+        bindClick(source, R.id.setting_channel, "method 'channel'", target::channel);
+        bindClick(source, R.id.setting_clear, "method 'clearCache'", target::clearCache);
+        bindClick(source, R.id.setting_exit, "method 'exit'", target::exit);
+        bindClick(source, R.id.setting_paypwd, "method 'setPay'", target::setPay);
+    }
+
+    /**
+     * Finds a required view, keeps it for unbind and runs action when it is clicked. who names the
+     * bound method in the error for a missing view.
+     */
+    private void bindClick(View source, int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
         // Debounced so that rapid repeated taps do not call the target method several times in a
         // row.
-        clickViews[0].setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.account();
-            }
-        });
-        clickViews[1] = Utils.findRequiredView(source, R.id.setting_about, "method 'about'");
-        clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.about();
-            }
-        });
-        clickViews[2] = Utils.findRequiredView(source, R.id.setting_accountsafe, "method 'accountSafe'");
-        clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.accountSafe();
-            }
-        });
-        clickViews[3] = Utils.findRequiredView(source, R.id.setting_address, "method 'address'");
-        clickViews[3].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.address();
-            }
-        });
-        // Second binding of setting_channel: the view set as tv_channel above also triggers
-        // channel().
-        clickViews[4] = Utils.findRequiredView(source, R.id.setting_channel, "method 'channel'");
-        clickViews[4].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.channel();
-            }
-        });
-        clickViews[5] = Utils.findRequiredView(source, R.id.setting_clear, "method 'clearCache'");
-        clickViews[5].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clearCache();
-            }
-        });
-        clickViews[6] = Utils.findRequiredView(source, R.id.setting_exit, "method 'exit'");
-        clickViews[6].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.exit();
-            }
-        });
-        clickViews[7] = Utils.findRequiredView(source, R.id.setting_paypwd, "method 'setPay'");
-        clickViews[7].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setPay();
+                action.run();
             }
         });
     }
@@ -134,12 +102,11 @@
         target.tv_cache = null;
         target.tv_channel = null;
 
-        // All eight slots are filled by the constructor, so none is null here.
-        for (int i = 0; i < clickViews.length; i++) {
+        for (View view : clickViews) {
             // Removing the listener stops the view from calling into the activity after the
             // references are dropped.
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            view.setOnClickListener(null);
         }
+        clickViews.clear();
     }
 }
